The main switch on the inbox notifications card drives the switches of the selected network, but nothing works in the other direction. If a user turns those switches off one by one, the main switch still says on, and the next tap on it is wasted. The screen that owns the card needs a way to bring the main switch in line with the visible switches: on while at least one is on, otherwise off. It should learn whether the main switch changed, and asking while a main switch tap is still being carried out must be harmless.

The card has one main switch and, for each network, a group of individual switches. Each setup function installs a click listener on `mainSwitch`, and that listener brings the individual switches to the same state. The influence runs in one direction only. None of the setups arranges for `mainSwitch` to react when the user taps an individual switch.

The star-rating card shows the effect. Suppose `mainSwitch` is on and only `gmbOneStarSwitch` is on. The user taps `gmbOneStarSwitch`, so all five switches are now off, but `mainSwitch.isChecked` is still true. To get everything back, the user taps `mainSwitch`, which flips to false and has nothing left to turn off. Only the second tap makes it true and reaches the calls that turn the switches on.

The cause is that the card never keeps a record of which switches belong to the current network. That knowledge exists only inside the listener bodies, as a chain of conditions naming each switch. Outside code could inspect the switches itself, but it would have to repeat the list for every network and keep it in step with these listeners. The card already has the knowledge, so it should answer the question.

The obvious automatic solution is for the card to listen to the individual switches. I decide against it because of the comment in the listener that handles `postsSwitch` and its neighbours: each switch has its own click listener, set elsewhere, and `performClick` is used precisely so that this listener runs. A view holds only one click listener, so one installed here would replace the owner's, or be replaced by it. A checked-change listener carries the same risk if the owner uses that slot. I therefore offer a function, `syncMainSwitch`, that the owner calls from its own listeners.

To give that function its data, I introduce `driveWithMainSwitch`. Each setup passes it the switches of its network and the listener body it already has. The helper stores the switches in `networkSwitches` and installs the click listener on `mainSwitch`. Declaring both in one call means a setup cannot replace the listener and forget the list.

A `when` on `networkMode` inside the new function would also produce a list, but it would go wrong for unsupported values. The setter stores the new value in every case and then, in the `else` branch, only logs. The listener from the previous mode therefore stays in place. A lookup by `networkMode` would find no switches although the old listener is still active, whereas a list stored by the setup stays paired with that listener.

The rule is that the main switch is on while at least one visible switch is on. I considered requiring all of them to be on, but then turning off a single star rating would make the card claim that notifications are off while four ratings still produce them. With the chosen rule, the earlier example ends differently: after the last switch goes off, `syncMainSwitch` finds none on, sets `mainSwitch.isChecked` to false and returns true. One tap on the main switch then turns all five on.

Visibility matters because some rows can be hidden. The ad comments group is set to `GONE` when `showAdComments` is false, and the Instagram listener clicks `instagramAdCommentsSwitch` only while it is `VISIBLE`. I apply the same test to every switch, so a hidden switch that happens to be checked cannot hold the main switch on with no visible reason. The cost is that a hidden switch can remain checked while the main switch is off, which I accept, because the user has no row to act on. I read each switch's own `visibility` rather than `isShown`, because `isShown` also depends on the parents and would report false for every switch inside a hidden container, for example on a collapsed card.

The subtle case is a call that arrives in the middle of a main switch tap. The owner's listener on an individual switch is the natural place to call `syncMainSwitch`, and the main switch triggers those same listeners through `performClick`. Take `postsSwitch` and `pmsSwitch` both on when the user turns `mainSwitch` off. Assuming the off branch clicks them in turn, as the on branch does, the listener of `postsSwitch` runs while `pmsSwitch` is still on. A naive function would set `mainSwitch` back to true and report a change, then undo it one click later. The owner might even save the wrong value.

For that reason `driveWithMainSwitch` sets `isMainSwitchDriving` to true around the listener body, and `syncMainSwitch` returns false without touching anything while the flag is set. The user has just chosen the state of the main switch, so there is nothing to correct during that run. The flag is reset in a `finally` block, because a flag left at true would silently disable `syncMainSwitch` for the rest of the view's life.

Before any supported mode has been set, `networkSwitches` is empty. Treating that as "none on" would turn the main switch off for no reason, so the function returns false and leaves it alone. The single-switch card needs no special handling: its list holds only `linkedinCommentsSwitch`, and the main switch simply follows it.

The function assigns `isChecked` and never calls `performClick` on the main switch. Assigning `isChecked` does not invoke the click listener, so the individual switches are not driven again and the card neither expands nor collapses while the user is working in its rows. A checked-change listener on `mainSwitch` would still run, so whether the owner has one is worth checking before it adopts the function. The Boolean result lets the owner save the main setting only when it has really changed.

Existing use of the card keeps its results, because nothing calls `syncMainSwitch` on its own and the listener bodies stay as they are. The view holder's call to `toggleCollapsedView(false)` is unaffected. One small difference is timing: the lazy switch properties of a network are now read when its setup runs instead of at the first tap. The layout is inflated in the constructor, before `networkMode` can be assigned from outside, so the lookups should be safe. The comment above the ad comments network's listener names `setOnClickListener` as the call that replaces the old listener, so it has to name the helper instead.

Tests should cover the last visible switch going off, which must turn the main switch off and return true, and a second call straight afterwards, which must return false. They should also cover one of five switches being on, a checked but hidden ad comments switch, and a call before any mode is set. The most valuable test gives every individual switch a listener that calls `syncMainSwitch`, turns the main switch off with everything on, and checks that no call reports a change and that the main switch ends up off. Finally, changing from one network to another should show that the first network's switches no longer count.

@@ -90,6 +90,51 @@
             }
         }
 
+    /**
+     * Switches that belong to the main switch's current listener, stored by `driveWithMainSwitch`.
+     * Empty until a supported `networkMode` is set.
+     */
+    private var networkSwitches: List<Switch> = emptyList()
+
+    /**
+     * True while a tap on the main switch is clicking the network's switches, so that a
+     * `syncMainSwitch` call from one of their listeners does not act on a half-finished run.
+     */
+    private var isMainSwitchDriving = false
+
+    /**
+     * Brings the main switch in line with the current network's switches: on while at least one
+     * visible switch is on, otherwise off. Call it after a single switch has changed. It neither
+     * clicks any switch nor expands or collapses the card. Does nothing before a supported
+     * `networkMode` is set or while a tap on the main switch is still being carried out.
+     *
+     * @return true if the state of the main switch changed
+     */
+    fun syncMainSwitch(): Boolean {
+        if (isMainSwitchDriving || networkSwitches.isEmpty()) return false
+        // Checks each switch's own visibility, not `isShown`, so a collapsed card works too.
+        val shouldBeOn = networkSwitches.any { it.visibility == View.VISIBLE && it.isChecked }
+        if (mainSwitch.isChecked == shouldBeOn) return false
+        mainSwitch.isChecked = shouldBeOn
+        return true
+    }
+
+    /**
+     * Makes `switches` the ones that `syncMainSwitch` looks at and replaces the main switch's
+     * click listener with one that runs `onMainSwitchClick`.
+     */
+    private fun driveWithMainSwitch(vararg switches: Switch, onMainSwitchClick: () -> Unit) {
+        networkSwitches = switches.toList()
+        mainSwitch.setOnClickListener {
+            isMainSwitchDriving = true
+            try {
+                onMainSwitchClick()
+            } finally {
+                isMainSwitchDriving = false
+            }
+        }
+    }
+
 
     /**
      * Inflates the layout into this view (`this` as parent), which must happen before any lazy
@@ -138,10 +183,17 @@
         findViewById<Group>(R.id.facebook_ad_comments_group).visibility =
             if (showAdComments) View.VISIBLE else View.GONE
 
-        // `setOnClickListener` replaces any listener from a previous mode. A Switch toggles its
+        // `driveWithMainSwitch` replaces any listener from a previous mode. A Switch toggles its
         // own state before calling the listener, so `isChecked` here is the new state the user
         // chose.
-        mainSwitch.setOnClickListener {
+        driveWithMainSwitch(
+            facebookAdCommentsSwitch,
+            commentsAndRepliesSwitch,
+            postsSwitch,
+            pmsSwitch,
+            positiveReviewsSwitch,
+            negativeReviewsSwitch
+        ) {
             // Each child is changed through `performClick` rather than `isChecked`, so its own
             // click listener (set elsewhere) also runs; only switches in the wrong state are
             // clicked, so each fires at most once. For example, with posts on and PMs off, turning
@@ -185,7 +237,13 @@
     private fun setupGmb() {
         hideNetworkSwitches()
         showGmbSwitches()
-        mainSwitch.setOnClickListener {
+        driveWithMainSwitch(
+            gmbOneStarSwitch,
+            gmbTwoStarSwitch,
+            gmbThreeStarSwitch,
+            gmbFourStarSwitch,
+            gmbFiveStarSwitch
+        ) {
             if (mainSwitch.isChecked) {
                 if (!gmbOneStarSwitch.isChecked) gmbOneStarSwitch.performClick()
                 if (!gmbTwoStarSwitch.isChecked) gmbTwoStarSwitch.performClick()
@@ -216,7 +274,13 @@
     private fun setupTripadvisor() {
         hideNetworkSwitches()
         showTripadvisorSwitches()
-        mainSwitch.setOnClickListener {
+        driveWithMainSwitch(
+            taOneStarSwitch,
+            taTwoStarSwitch,
+            taThreeStarSwitch,
+            taFourStarSwitch,
+            taFiveStarSwitch
+        ) {
             if (mainSwitch.isChecked) {
                 if (!taOneStarSwitch.isChecked) taOneStarSwitch.performClick()
                 if (!taTwoStarSwitch.isChecked) taTwoStarSwitch.performClick()
@@ -252,7 +316,14 @@
     private fun setupInstagram() {
         hideNetworkSwitches()
         showInstagramSwitches()
-        mainSwitch.setOnClickListener {
+        driveWithMainSwitch(
+            instagramAdCommentsSwitch,
+            instagramDmSwitch,
+            instagramCommentsSwitch,
+            instagramMentionsSwitch,
+            instagramStoryMentionsSwitch,
+            instagramMediaTagsSwitch
+        ) {
             if (mainSwitch.isChecked) {
                 if (instagramAdCommentsSwitch.visibility == View.VISIBLE &&
                     !instagramAdCommentsSwitch.isChecked
@@ -293,7 +364,7 @@
     private fun setupLinkedIn() {
         hideNetworkSwitches()
         showLinkedInSwitches()
-        mainSwitch.setOnClickListener {
+        driveWithMainSwitch(linkedinCommentsSwitch) {
             if (mainSwitch.isChecked) {
                 if (!linkedinCommentsSwitch.isChecked) linkedinCommentsSwitch.performClick()
                 toggleCollapsedView(true)
@@ -315,7 +386,12 @@
     private fun setupTwitter() {
         hideNetworkSwitches()
         showTwitterSwitches()
-        mainSwitch.setOnClickListener {
+        driveWithMainSwitch(
+            mentionSwitch,
+            dmsSwitch,
+            retweetsSwitch,
+            retweetsWithCommentSwitch
+        ) {
             if (mainSwitch.isChecked) {
                 if (!mentionSwitch.isChecked) mentionSwitch.performClick()
                 if (!dmsSwitch.isChecked) dmsSwitch.performClick()
